Binding an offer slide does work that never reaches the screen. Each bind fetches three background drawables, and an offer with no image also builds four gradients, and none of these is ever applied. A reader is led to believe there is a fallback background when there isn't one, and the few lines that matter are hard to find. Please simplify slide binding so that it holds only what affects the slide, with the image handling easy to read by itself. What users see, the click behaviour and the handling of binding failures must stay as they are.

onBindView mixes a small amount of real work with a good deal that has no effect. It starts by declaring back0, back1 and back2 and filling them from offer_back1, offer_back2 and offer_back3 through getResources().getDrawable. After that, the image branch either loads a picture into iv_main or, in the else, constructs grad, grad1, grad2 and grad3. The comment in that else already admits that the gradients are built but not applied. All seven are locals, and nothing in the method passes them to a view.

The cost is partly runtime and partly reading. Every bind asks the resources for three drawables and drops them, and a slide without an image allocates four GradientDrawable objects for nothing. A slider probably binds again as the user swipes or as it auto-scrolls, so this repeats. The larger problem is that the code suggests a design that does not exist: someone looking into a blank slide would reasonably assume one of those gradients should be showing.

The obvious alternative is to finish the fallback and set one of the gradients as a background. I rule that out because it changes what users see, and nothing here says which gradient belongs to which slide. One of them even ends in 0x007CB342, whose alpha byte is zero, so it fades to fully transparent; choosing among them is a design decision. The task is to simplify, so the honest step is to drop the unused objects and let the no-image case say plainly that it leaves the view alone.

With the else gone, what remains is one cohesive step: make the view visible, load the base URL plus the relative path, and stretch with FIT_XY. I move that into a private method, showOfferImage, which takes the image view and the offer and returns early when getImage_url() is null. onBindView then looks up the view, shows the image and attaches the listener. Passing the offer also means offer_pack_details.get(position) is written once instead of twice. I hand over the Offer_Pack_Details and not the bare URL so that the getter is used exactly as it is now, in a null check and in a concatenation. Glide gets a normal import in place of the fully qualified name inside the call, and the Drawable and GradientDrawable imports go along with their last uses.

Take an offer whose getImage_url() returns "offers/a.png". At present three drawables are fetched, iv_main becomes visible, Glide loads CommonMethods.getBaseUrl() followed by "offers/a.png", the scale type becomes FIT_XY and the listener is set. Afterwards the same view calls happen in the same order, and only the three drawable fetches are missing. For an offer whose getImage_url() returns null, the present lines fetch three drawables, build four gradients, leave iv_main's visibility untouched and set the listener. The new lines return from showOfferImage at once and set the same listener.

Failure handling needs care, because the existing comment promises that a bad position or a missing view is printed and leaves the slide as it is. The list lookup and the call to showOfferImage both stay ahead of the same catch, so an exception from get(position), from a null iv_main or from Glide still ends in printStackTrace. The position is still read before iv_main is touched, so a bad position changes nothing on that view. The drawable fetches sit above that guarded part, so removing them can only take away a chance of failing; I don't expect those lookups to fail in practice.

The listener must stay outside the early return. OfferViewClickListener takes this adapter and an int position, and the slide has to be clickable with or without an image. That is why the null check returns from the helper and not from onBindView, and why the setOnClickListener line keeps its place and its comment.

A test should pin down two binds: one with an image URL, expecting a visible view, FIT_XY and a click listener, and one with a null URL, expecting unchanged visibility and still a click listener. A third with an out-of-range position should confirm that nothing escapes onBindView. I leave the three offer_back resources in place, since whether other screens use them still has to be checked.

@@ -7,8 +7,6 @@
 package com.app.education.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +14,7 @@
 import com.app.education.Helpers.CommonMethods;
 import com.app.education.Modals.Offer_Pack_Details;
 import com.app.education.R;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
@@ -46,10 +45,6 @@
     @Override
     public void onBindView(SliderAdapter.ViewHolder viewHolder, int position) {
 
-        Drawable back0, back1, back2;
-        back0 = context.getResources().getDrawable(R.drawable.offer_back1);
-        back1 = context.getResources().getDrawable(R.drawable.offer_back2);
-        back2 = context.getResources().getDrawable(R.drawable.offer_back3);
         RelativeLayout rv_main = viewHolder.itemView.findViewById(R.id.rv_main);
         // Any exception while binding, such as a bad position or a missing view, is printed and
         // leaves the slide as it is.
@@ -59,21 +54,7 @@
 
 
             ImageView iv_main = viewHolder.itemView.findViewById(R.id.blur_back2);
-            // Image paths are relative and get the base URL prefixed; with no URL the image view's
-            // visibility is left unchanged.
-            if (offer_pack_details.get(position).getImage_url() != null) {
-                iv_main.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context).load(CommonMethods.getBaseUrl() + offer_pack_details.get(position).getImage_url()).into(iv_main);
-                // FIT_XY stretches the image to the view's bounds without keeping its aspect
-                // ratio.
-                iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // Fallback gradients; built but not applied to the view
-                GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFF57C00, 0xFF673AB7});
-                GradientDrawable grad1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF00838F, 0x007CB342});
-                GradientDrawable grad2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF00838F, 0xFF673AB7});
-                GradientDrawable grad3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF7CB342, 0xFFF57C00});
-            }
+            showOfferImage(iv_main, offer_pack_details.get(position));
             // Set whether or not an image was loaded, so every bound slide is clickable.
             iv_main.setOnClickListener(new OfferViewClickListener(this, position));
 
@@ -82,4 +63,18 @@
         }
 
     }
+
+    /**
+     * Shows the offer's image in the given view. Image paths are relative and get the base URL
+     * prefixed; an offer with no URL leaves the view as it is.
+     */
+    private void showOfferImage(ImageView iv_main, Offer_Pack_Details offer) {
+        if (offer.getImage_url() == null) {
+            return;
+        }
+        iv_main.setVisibility(View.VISIBLE);
+        Glide.with(context).load(CommonMethods.getBaseUrl() + offer.getImage_url()).into(iv_main);
+        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+        iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
